pumpUntil promises to keep the main looper's clock in step with real time, but it does not. Every pass moves the looper forward by a fixed 20 ms, while a pass really takes longer: the sleep itself, running the due tasks, and checking the condition. So the main looper falls further behind the background threads the longer a wait runs. Main-thread work such as delayed posts and timeouts then fires late compared to the traffic threads it coordinates with. The looper clock should advance by the real time that actually passes, so waits stay faithful however busy the main thread is.

Today each pass of pumpUntil's loop does the same two things. It calls idleFor with Duration.ofMillis(20) on the main looper's shadow, then sleeps 20 ms on the test thread. The comment above it and the header both say this keeps the looper's clock close to the wall clock. That is only true if a pass costs exactly 20 ms of real time, and it never does. Thread.sleep(20) returns after at least 20 ms and often later. idleFor runs every task that falls due, and with MainActivity's views and services those tasks take real time. The done supplier is also tested once per pass, and in StartApp it reads the text view's contents.

None of that time reaches the looper. The error only grows. If each pass costs 26 ms of real time, ten passes advance the looper by 200 ms while 260 ms pass for the background threads. Over a long wait, such as StartApp waiting for "All scheduled traffic is generated.", the gap keeps widening. The main thread's delayed posts then fire later and later relative to the work they are meant to keep pace with.

The cause is that the step is a constant instead of a measurement, so the fix is to measure. I will take a reading from the monotonic clock, System.nanoTime, when the loop starts. On each pass, before idling, I add the real time since the last reading to an amount the looper is owed, move the reading forward, and advance the looper by that amount. The looper then receives exactly the real time that passed, whatever the sleep overshoot or task cost. I use nanoTime rather than currentTimeMillis for this because it cannot jump backwards or forwards with wall clock adjustments. A jump would otherwise become a burst or a negative step for the looper.

I leave the deadline on currentTimeMillis, as it is now. It keeps the documented behaviour exactly: done is tested before the deadline, a condition that already holds returns true even with millis 0, and pumpUntil(() -> false, n) remains a wait of n ms. Moving the deadline is not what this fix is about, and the comment describing it stays true.

One alternative the code suggests is to keep the fixed step and only shrink or tune it. That still drops all task time and oversleep, just in smaller pieces. Another alternative is to swap the order, sleeping first and then idling by the measured time. That delays work that is already due on the first pass by a full sleep for no reason. Keeping idle-then-sleep and measuring gives a first pass that owes next to nothing. Work already due runs at once, as it does today. Each later pass hands over the sleep that preceded it. The looper therefore trails the wall clock by at most one pass and never runs ahead of it.

There is one subtlety. The looper clock probably advances in whole milliseconds, and a Duration with a fractional millisecond would most likely lose the fraction. If I passed the raw nanoseconds each time, the truncation would bring back a smaller version of the same drift. So I convert the owed nanoseconds to whole milliseconds with TimeUnit, advance by that, and subtract exactly that many milliseconds' worth of nanoseconds from the amount owed. The remainder carries into the next pass. Over many passes the looper receives every millisecond that really passed, and TimeUnit needs a new import from java.util.concurrent.

Some edge cases. On the first pass the step is usually 0, and idleFor with a zero Duration should still run whatever is already due, which matches what the old first idle did for tasks due now. If a task blocks the main thread for a long time, the next pass owes a large amount and idleFor catches up in one call. That runs the delayed tasks in their time order, which is what real time would have done. Interruption still returns false, unchanged. The time of the final sleep before the loop exits is not handed over. The state is local to the call, and I deliberately avoid a static reading that would carry across calls and across tests, where a leap of seconds would be wrong.

For a concrete case, take pumpUntil(() -> false, 100) where tasks cost 3 ms and sleeps return after 21 ms. Under the present lines, five or so passes run and the looper moves by 20 ms per pass, about 100 ms in total, while more than 120 ms of real time pass. Under the new lines the first pass advances 0 and each later pass advances about 24 ms. The looper ends within one pass of the real elapsed time. The return value stays false and the wait still ends just after the deadline.

Callers need nothing new. MainActivityTest, TrafficTest and StartApp call launch, answerPermissions, screen and taskLog, whose behaviour does not change. StartApp's wait on the screen text keeps the same signature and result semantics. The header comment describes the looper as kept close to the wall clock, so I will reword it to say the clock advances by the measured real time and lags by at most one pass.

A test that pins this down would post a delayed runnable on the main looper and start a background thread that records the wall time. It would then have pumpUntil wait for the runnable while the done supplier itself burns a few milliseconds per call. It would assert that the runnable runs no later than its delay plus one pass of real time. Under the fixed step that bound is broken as soon as the supplier is slow.

@@ -2,8 +2,9 @@
  * launch must run first. answerPermissions reads the permission request that MainActivity makes
  * during setup, and screen and taskLog read the views and file of the activity that launch
  * returns. pumpUntil is the only way time passes for the main looper, so every wait in the tests
- * goes through it. It keeps the looper's clock close to the wall clock, which lets work on
- * background threads and posted work on the main thread keep pace.
+ * goes through it. It advances the looper's clock by the real time measured while it runs, never
+ * by a fixed step, so the looper trails the wall clock by at most one pass and work on background
+ * threads and posted work on the main thread keep pace even when tasks take time to run.
  */
 package edu.gallavan.cs.mssn.toy;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,7 +32,7 @@
 
 // Plays Android and the user for the tests and the start: launches MainActivity through its
 // launcher intent, hands the bound LocationService its binder, answers the permission request
-// and pumps the main looper.
+// and pumps the main looper in step with real time.
 class AppHost {
 
     static ActivityController<MainActivity> launch() {
@@ -71,13 +73,29 @@
         // that already holds returns true even with millis 0, and pumpUntil(() -> false, n) is
         // simply a wait of n ms.
         long end = System.currentTimeMillis() + millis;
+        // Real time is measured on the monotonic clock from here on and handed to the looper as it
+        // passes. owed is the real time, in ns, that the looper clock has not been advanced by yet.
+        long synced = System.nanoTime();
+        long owed = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            // Advances the looper clock by 20 ms and runs whatever falls due. The 20 ms sleep that
-            // follows gives other threads real time to match.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Advances the looper clock by the real time that passed since it was last advanced,
+            // and runs whatever falls due. The first pass owes next to nothing, so work that is
+            // already due runs at once. Running tasks, testing done and oversleeping all take real
+            // time that a fixed step would drop, letting the looper fall ever further behind the
+            // other threads.
+            long now = System.nanoTime();
+            owed += now - synced;
+            synced = now;
+            // The looper clock moves in whole ms; the rest stays owed for the next pass, so
+            // fractions are not lost either.
+            long step = TimeUnit.NANOSECONDS.toMillis(owed);
+            owed -= TimeUnit.MILLISECONDS.toNanos(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            // The 20 ms sleep gives other threads real time to run, and the next pass hands that
+            // time to the looper.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
